When the tomb altar is laid wrongly, the match result only lists which pedestals are bad. Because reagents are counted rather than tied to fixed positions, a bad slot says nothing about what should go there. A player with a third bone on the altar learns that one slot is wrong, but not that a chain is what is still lacking. The match should also report how many of each reagent are still short, so the altar feedback can say what to lay instead of only where the problem is. Existing users of the match result must keep working unchanged.

Today `match` builds a fresh tally from `requiredCounts()`, in which each of bone, ender pearl, soul sand and chain maps to 2. It walks every `RitualSlot` and takes one off the tally for each pedestal holding a reagent that still has a count. A pedestal is bad when it is empty, holds an item with no entry, or holds a reagent whose count has already reached zero. The result is a `Match` carrying only the tier and the list of bad slots. Once the loop ends, the tally still holds exactly the information a player needs: whatever count is left over is what has not been laid. That map is then dropped.

This loss matters because of the design the javadoc on `match` states: slots are checked against counts, not fixed positions. With fixed positions, a bad slot would imply its own fix. With counts, it does not. Suppose the altar has both bones, both pearls, both soul sand and one chain, and the eighth pedestal holds a third bone. The loop flags whichever bone pedestal it reaches after the bone count hits zero, and that is the whole result. The chain count is still 1, but nothing outside `match` can learn that without redoing the tally.

The cleanest fix is to carry the leftover counts out in the `Match` record itself, as a third component `missing`. It holds only the reagents whose remaining count is above zero, which keeps it small and makes "nothing missing" an empty map. For the example above, the new result has one bad slot and `missing` equal to chain → 1. For a completely empty altar, all eight slots are bad, as before, and `missing` holds each of the four reagents at 2.

I considered leaving `Match` alone and adding a separate static method that recomputes the shortfall from the level. That would read every pedestal twice and duplicate the counting rules in two places. The tally in `match` is already the single source of truth. I also considered exposing `remaining` as it stands, zeros included. I prefer filtering. It drops entries that tell a caller nothing, and it keeps the map safe to iterate for messages without a check on each entry.

Adding a record component changes the canonical constructor. Some caller, probably a test, may build a `Match` with two arguments. To stay compatible I keep a two-argument constructor that delegates with an empty map and say in its javadoc that `missing()` is then empty. The known users only call `TombRitual.match` and read `match.tier()`, so they are unaffected. In the compact constructor I copy `missing` into an unmodifiable `LinkedHashMap`. That keeps the order and stops a caller from changing the result after the fact. I leave `badSlots` as it is, so I don't change behaviour anyone might rely on.

Two small conveniences go on the record, since feedback code will want them. `missingTotal()` sums the counts, giving 1 in the third-bone example and 8 for the empty altar. `lacks(item)` tells whether a given reagent is still short. Both read only `missing`, so they need no level access.

`complete()` stays as it is. There are eight slots and exactly eight required reagents. An altar with no bad slots has therefore used every count, so `missing` is empty whenever `badSlots` is empty. I won't make `complete()` depend on `missing`. It would add nothing, and it would make the two-argument constructor report completeness differently.

The order of `missing` follows the `LinkedHashMap` from `requiredCounts()`, which is the order in which the reagents first appear among `OFFERINGS.values()`. That is stable from run to run, so any message listing several reagents will not shuffle. When the focus is unknown, the tier is null, but `missing` is still filled in, just as the bad slots are. The comment before the return needs updating to say so, and the javadocs on `match` and `requiredCounts` should mention that the leftover tally is now reported rather than discarded.

A test should pin down three cases. A fully laid altar gives an empty `missing` and a total of 0. An altar with a third bone in place of a chain gives one bad slot, chain → 1, `lacks(Items.CHAIN)` true and `lacks(Items.BONE)` false. A bare altar gives a total of 8 with every reagent at 2. The map should also be unmodifiable.

@@ -65,7 +65,7 @@
 
     /**
      * Builds a fresh tally on every call, because match() decrements it. Each of bone, ender
-     * pearl, soul sand and chain maps to 2.
+     * pearl, soul sand and chain maps to 2. Whatever is left after match() is what is missing.
      */
     private static Map<Item, Integer> requiredCounts() {
         Map<Item, Integer> counts = new LinkedHashMap<>();
@@ -76,18 +76,43 @@
     }
 
     /**
-     * The focus tier ({@code null} if the focus is not a known item) and the slots whose offering is
-     * missing or wrong.
+     * The focus tier ({@code null} if the focus is not a known item), the slots whose offering is
+     * missing or wrong, and how many of each reagent are still to be laid. A reagent that is fully
+     * laid does not appear in {@code missing}.
      */
-    public record Match(Tier tier, List<RitualSlot> badSlots) {
+    public record Match(Tier tier, List<RitualSlot> badSlots, Map<Item, Integer> missing) {
+        public Match {
+            missing = Collections.unmodifiableMap(new LinkedHashMap<>(missing));
+        }
+
+        /** A match that does not say what is missing; {@link #missing()} is then empty. */
+        public Match(Tier tier, List<RitualSlot> badSlots) {
+            this(tier, badSlots, Map.of());
+        }
+
         public boolean complete() {
             return tier != null && badSlots.isEmpty();
+        }
+
+        /** How many reagents in all are still to be laid. */
+        public int missingTotal() {
+            int total = 0;
+            for (int count : missing.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Whether the given reagent is still short on the altar. */
+        public boolean lacks(Item item) {
+            return missing.getOrDefault(item, 0) > 0;
         }
     }
 
     /**
      * Slots are checked against reagent counts, not fixed positions. Any reagent that still has a
-     * count is accepted anywhere, and a third copy is flagged.
+     * count is accepted anywhere, and a third copy is flagged. Whatever count is left over is
+     * reported as missing, so a bad slot can be told what belongs on the altar instead.
      */
     public static Match match(LevelReader level, BlockPos focus) {
         ItemStack focusStack = RiftRitual.heldAt(level, focus);
@@ -106,7 +131,14 @@
                 remaining.put(item, remainingForItem - 1);
             }
         }
-        // The tier is null for an unknown focus, but the bad slots are still filled in.
-        return new Match(tier, bad);
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : remaining.entrySet()) {
+            if (entry.getValue() > 0) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The tier is null for an unknown focus, but the bad slots and missing reagents are still
+        // filled in.
+        return new Match(tier, bad, missing);
     }
 }
